A backup that fails or is cancelled partway through can destroy the previous good backup of the same app. The service writes straight into the final file name, so the older copy is truncated as soon as copying starts. If the copy then errors out, or the user cancels, that file is deleted. The user ends up with no backup at all, where before they had an older one. An older backup should stay untouched until the new copy has fully arrived. A half-written file left behind by an interrupted run should not linger in the backup folder.

Today the copy loop in doInBackground builds the target name from the package name and version, for example "a.b_2.0.apk". It creates that file if it is missing and opens a FileOutputStream directly on it. The comment there says so plainly: opening the stream truncates an existing file, so an older backup with the same name is overwritten. The old content is gone from the first byte onward, before a single chunk of the new APK has been read.

That alone would be acceptable if every copy succeeded, but two paths end with the target deleted. In the catch block the code closes the streams and calls outFile.delete() whenever the file exists. After the loop, when isCancelled() is true, it also deletes outFile as a partial file. Both deletions hit the same path that held the previous backup.

Take a folder that already holds a 10 MB "a.b_2.0.apk" from an earlier run. The user backs up the same version again, and the write fails after 4 MB, say because storage is full. The present lines truncate the old file, write 4 MB, catch the exception, delete the file, and add "a.b" to unresult. The completion notification reports one failure, and the folder now holds no copy of "a.b" at all. A cancel through the notification's stop action at the same moment gives the same empty result, only without the failure entry. The user loses data because they asked to back it up.

What I want is the usual write-then-replace pattern. Each APK goes to a temporary file beside the target, named as the target plus a fixed suffix, so "a.b_2.0.apk" becomes "a.b_2.0.apk.backup_tmp". Only when the copy has finished, was not cancelled, and has the same length as the source is it renamed onto the real name. In the 4 MB failure above, the new code deletes only the temporary file. The 10 MB backup stays exactly as it was, and "a.b" still goes into unresult, so the reported result is unchanged. On cancel, the temporary file is removed and the old backup again survives.

I also considered simpler ways out. One is to skip the copy when the target already exists. That would change behaviour callers rely on, because re-running a backup is meant to refresh the file. Another is to rename the old file aside first and restore it on failure. That is two renames plus recovery logic on every error path, and it still briefly leaves the real name empty. Writing to a temporary name keeps the real name valid at every moment except during the final rename, and the rename is a single call.

The rename needs some care. On Android's file systems File.renameTo replaces an existing target in one step, which is the normal case. If renameTo reports false anyway, I fall back to deleting the existing target and renaming again. If the target is not there to delete, or the delete or second rename fails, the copy counts as failed and the temporary file is cleaned up. The fallback has one narrow window: the old file deleted but the second rename refused. I accept that, because it only applies where the platform refused a plain rename, and it is no worse than today's behaviour on every failure.

The length check is new. Today a short read that ends without an exception would be taken as success. Comparing the temporary file's length with inFile.length() before the rename is cheap. It means a truncated copy never replaces a good backup, and a mismatch is handled by the same catch path as an IOException, so it is reported in unresult.

The copy body itself moves out of the loop into a helper on ApkBackUpTask that returns one of three values: ok, failed or cancelled. The loop then reduces to a simple decision. It adds the package to unresult only on failure, which keeps the rule, stated in the old comment, that a cancelled copy is not a failure because onCancelled reports the cancel. Besides the length check and the rename, only two changes inside the helper alter behaviour. The stream is opened on the temporary file instead of the target, and the old createNewFile call goes away, since nothing needs the real name to exist before the copy. The directory check through FileUtility.initFilePath, the 4 KB chunks and the cancellation check before each read stay as they are.

Because the helper is an instance method of the inner task, it can still call isCancelled() and read outPath. The result values are compile-time int constants on the inner class, which Java permits there. The suffix is a constant on the service.

Temporary files can outlive a run. The process may die mid-copy; onDestroy can even schedule killProcess through isFinishedKillDelay while a cancelled copy is finishing. So at the start of doInBackground, right after the outPath null check and before the loop, the task deletes any regular file in the backup folder whose name ends with the suffix. It runs on the worker thread inside the same lock, so it never races with this task's own temporary files. Matching on that one specific suffix, rather than something generic like ".tmp", keeps it away from files the user put there. If the folder does not exist yet, listFiles returns null and the cleanup simply does nothing.

Nothing a caller sees changes on the success path. The final names, the broadcasts with their "progress", "max" and "error" extras, the notification texts and the unresult contents are all produced exactly as before. checkSouceDir, update and stop do not touch the copy code. The header comment gains a sentence about the temporary file. The in-loop comments about truncation and deleting the partial file described the old behaviour, so they move into the helper in corrected form.

A test should pin down the following. With an existing target holding known bytes, a copy made to fail must leave those bytes unchanged and list the package in "error". A cancel during the copy must leave them unchanged and produce no failure entry. A successful copy must replace them with the source content and leave no ".backup_tmp" file. A stray "x.apk.backup_tmp" in the folder before a run must be gone afterwards, while an unrelated file next to it survives.

@@ -1,6 +1,8 @@
 /*
  * Copies the APK files named in a start intent into a backup folder, one at a time, on an
- * AsyncTask worker thread. onStartCommand appends source paths and package names to two parallel
+ * AsyncTask worker thread. Each copy is written to a temporary file first and moved over an older
+ * backup of the same name only once it is complete, so a failed or cancelled copy leaves the older
+ * backup intact. onStartCommand appends source paths and package names to two parallel
  * lists and starts the task once, so later starts only extend the queue. While
  * isHomeActivityStarting reports true, progress and results go out as local broadcasts; otherwise
  * the service runs in the foreground with a progress notification and ends with a completion
@@ -65,6 +67,11 @@
 	 * pending intent broadcasts it.
 	 */
 	private final String ACTION_STOP_BACKGROUD_SERVICE = "ACTION_STOP_BACKGROUD_SERVICE";
+	/**
+	 * Appended to the target name while a copy is in progress; files ending with it are leftovers
+	 * of an interrupted run and are removed when the next run starts.
+	 */
+	private static final String TEMP_SUFFIX = ".backup_tmp";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -86,6 +93,10 @@
 		 * null before size.
 		 */
 		private Set<String> unresult = null;
+		/** Results of copyApk; only COPY_FAILED is counted in unresult. */
+		private static final int COPY_OK = 0;
+		private static final int COPY_FAILED = 1;
+		private static final int COPY_CANCELLED = 2;
 		private final LocalBroadcastManager lm;
 		private final PackageManager mPackageManager;
 		public ApkBackUpTask(Context context){
@@ -106,6 +117,9 @@
 				// With no backup folder nothing is copied; onPostExecute then marks every package
 				// as failed.
 				if(outPath == null) return false;
+				// Temporary files from an earlier run that never finished are removed before any
+				// new copy starts.
+				removeStaleTempFiles();
 				// The size is read on every pass, so entries appended by onStartCommand or update
 				// during the run are copied too.
 				for(int i = 0 ; i < souces.size() ; i++){
@@ -166,51 +180,9 @@
 						unresult.add(apk.get(i));
 					}else{
 						File outFile = new File(outPath +"/"+ fName);
-						BufferedInputStream inStream = null;
-						BufferedOutputStream outStream = null;
-						
-						try {
-							inStream = new BufferedInputStream(new FileInputStream(inFile));
-							
-							// If the target directory cannot be made or written, this entry fails.
-							if(!FileUtility.initFilePath(outFile.getParentFile()) 
-									|| !outFile.getParentFile().canWrite()) throw new IOException(outPath);
-							if(!outFile.exists()) outFile.createNewFile();
-							
-							// Opening the stream truncates an existing file, so an older backup
-							// with the same name is overwritten.
-							FileOutputStream fileStream = new FileOutputStream(outFile);
-							outStream = new BufferedOutputStream(fileStream, 4*1024);
-							byte data[] = new byte[1024*4];
-							
-							// Copies in 4 KB chunks and checks for cancellation before each read,
-							// so a cancel stops the copy within one chunk.
-							while(true){
-								if(isCancelled()) break;
-								
-								int read = inStream.read(data, 0, data.length);
-								if(read < 0) break;
-								
-								outStream.write(data, 0, read);
-							}
-							
-							outStream.close();
-							fileStream.close();
-							inStream.close();  
-							
-							// The partial file from a cancelled copy is deleted but not counted as
-							// a failure, because onCancelled reports the cancel instead.
-							if(isCancelled()){
-								outFile.delete();
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-							// Streams left open by the failure are closed before the partial file goes.
-							try{ if(outStream != null) outStream.close(); }catch(Exception e1){}
-							try{ if(inStream != null) inStream.close(); }catch(Exception e1){}
-							if(outFile.exists()){
-								outFile.delete();
-							}
+						// A cancelled copy is not counted as a failure, because onCancelled
+						// reports the cancel instead.
+						if(copyApk(inFile, outFile) == COPY_FAILED){
 							if(unresult == null) unresult = new HashSet<String>();
 							unresult.add(apk.get(i));
 						}
@@ -346,6 +318,81 @@
 			// Passing true also interrupts the worker thread as well as setting the flag the copy
 			// loop polls.
 			cancel(true);
+		}
+		/**
+		 * Copies inFile into a temporary file next to outFile and moves it over outFile only when
+		 * the copy is complete, so an older backup with the same name survives a failed or
+		 * cancelled copy. The temporary file is deleted in both of those cases.
+		 */
+		private int copyApk(File inFile, File outFile){
+			File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+			BufferedInputStream inStream = null;
+			BufferedOutputStream outStream = null;
+			
+			try {
+				inStream = new BufferedInputStream(new FileInputStream(inFile));
+				
+				// If the target directory cannot be made or written, this entry fails.
+				if(!FileUtility.initFilePath(outFile.getParentFile()) 
+						|| !outFile.getParentFile().canWrite()) throw new IOException(outPath);
+				
+				// Only the temporary file is opened for writing; the backup itself is untouched.
+				FileOutputStream fileStream = new FileOutputStream(tmpFile);
+				outStream = new BufferedOutputStream(fileStream, 4*1024);
+				byte data[] = new byte[1024*4];
+				
+				// Copies in 4 KB chunks and checks for cancellation before each read,
+				// so a cancel stops the copy within one chunk.
+				while(true){
+					if(isCancelled()) break;
+					
+					int read = inStream.read(data, 0, data.length);
+					if(read < 0) break;
+					
+					outStream.write(data, 0, read);
+				}
+				
+				outStream.close();
+				fileStream.close();
+				inStream.close();
+				
+				if(isCancelled()){
+					tmpFile.delete();
+					return COPY_CANCELLED;
+				}
+				
+				// A copy whose length differs from its source never replaces a backup.
+				if(tmpFile.length() != inFile.length()) throw new IOException(tmpFile.getPath());
+				
+				// The rename replaces an older backup in one step. If it is refused, the old file
+				// is removed and the rename retried once.
+				if(!tmpFile.renameTo(outFile)){
+					if(!outFile.exists() || !outFile.delete() || !tmpFile.renameTo(outFile)){
+						throw new IOException(outFile.getPath());
+					}
+				}
+				return COPY_OK;
+			}catch (Exception e) {
+				e.printStackTrace();
+				// Streams left open by the failure are closed before the temporary file goes.
+				try{ if(outStream != null) outStream.close(); }catch(Exception e1){}
+				try{ if(inStream != null) inStream.close(); }catch(Exception e1){}
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
+				return COPY_FAILED;
+			}
+		}
+		/**
+		 * Deletes temporary files that an interrupted earlier run, for example one whose process
+		 * was killed, left in the backup folder.
+		 */
+		private void removeStaleTempFiles(){
+			File[] files = new File(outPath).listFiles();
+			if(files == null) return;
+			for(File f : files){
+				if(f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) f.delete();
+			}
 		}
 	}
 
